The count view picks its label once, from the XML attribute, and its number color only from XML. Code cannot switch a view to a different label, such as reusing one view for coins instead of fans, or give it a custom label. A view created in code has no way to set a number color at all, so its count is drawn with color 0, which is fully transparent. Please let callers change the label (by the same types as the attribute, or with any text) and the number color at runtime. A count that is already shown should redraw right away.

Today `init` reads `countLabelType` into `type` and maps it to a label with an if/else chain: 1 gives `R.string.follow`, 2 gives `R.string.coin`, anything else gives `R.string.fans`. The result goes into `countLabel`, and nothing writes that field again. `color` comes only from `countNumberColor`, with `getCurrentTextColor()` as the fallback, and only when `attrs` is non-null. `setCountText` builds a `SpannableStringBuilder` from `text + "\n"` and puts the color, bold and 1.4 size spans over it. It then appends `countLabel` and calls `setText`. Callers only ever call `setCountText` with a number string, for example `String.valueOf(userx.getFollower_count())` or `AppUtils.formatCount(...)`.

This leaves two gaps. First, the label is frozen at inflation time. A screen that wants one view to show coins in one state and followers in another has to inflate two views. A caller that wants a label outside the three strings cannot have one. Second, the comment on `color` already admits that a view built through the single-argument constructor keeps the int default 0. That is 0x00000000, so the count line of such a view is drawn fully transparent, and no code path can fix it.

I will add three public setters. One takes a label type with the same meaning as the attribute. One takes any `CharSequence` as the label. One takes the number color. To make them useful after the count is already on screen, the view has to remember the last count. So `setCountText` stores it in a new field and hands off to a private method that does the span building the old method did. The new setters update their field and call the same method. That method does nothing while no count has been stored, so setting a label before the first `setCountText` only prepares state. It does not put a bare label on screen.

The stored value is `String.valueOf(text)`. That matches what the present code already does: `text + "\n"` turns the `CharSequence` into its string form, and a null argument turns into "null". Keeping the stored value as a `String` means a later redraw gives exactly what the original call gave, and null never stands for "a count was set". I call the field `lastCountText` because `init` already has a local named `countText` for the sample text, and I don't want the local to shadow the field.

The type mapping moves out of `init` into a private static `labelForType(Context, int)`, so `init` and `setCountLabelType` share one rule. I also add public constants `LABEL_FANS`, `LABEL_FOLLOW` and `LABEL_COIN` with the values 0, 1 and 2 that the attribute already uses. Callers then don't need bare numbers. The old comment about the type values moves with the logic and is rephrased around the constants. In `init` the default `type` and the `getInt` fallback become `LABEL_FANS`; both values are still 0. `setCountLabelType` uses `getContext()` for the string lookup, which is the context the view was built with.

`countLabel` changes from `String` to `CharSequence` so that a caller can pass a styled label. `SpannableStringBuilder.append(CharSequence)` accepts either type, and the field is private, so nothing outside notices. A null label is turned into an empty one. Appending null to the builder would be a failure, and "no label" is the natural meaning of null here. The field comment that says the label is "fixed at construction" becomes false and is rewritten. The `color` comment gets a note that the 0 default lasts until the color setter is called.

Another option would be to take a new XML attribute for a custom label string. That needs a styleable entry in the resources, outside this class. It also still would not help with switching labels at runtime. So code-side setters are the smaller and more complete answer. I am also not changing the default color for code-built views. Existing behavior stays as it is, and the setter gives such callers a way out.

Edge cases. `setCountLabelType(7)` falls through to the fans label, exactly as an unknown attribute value does now. Calling `setCountNumberColor` before any count leaves the text untouched, and the color is used at the first `setCountText`. In edit mode, `init` still calls `setCountText(countText)` after the label is chosen, so the layout preview is unchanged. That includes the case where the sample attribute is missing: `getString` returns null and the preview reads "null" above the label, as before. Repeated setter calls rebuild the text from scratch each time, so spans never pile up. Each rebuild creates fresh span objects over `lastCountText + "\n"` only, and the label is still appended after the exclusive spans are placed, so the label stays plain.

An example. With `countLabelType` set to 1 and `setCountText("12")`, the text is "12\n" followed by the follow string, and the three spans run from 0 to 3. Under the present code, that is the end of the story for this view. With the new code, a following `setCountLabelType(LABEL_COIN)` rebuilds it as "12\n" followed by the coin string, with spans again over 0 to 3. A following `setCountLabel("likes")` gives "12\nlikes". For a view built with only a `Context`, `setCountText("5")` today produces a count colored 0. After `setCountNumberColor(0xFF000000)`, the same "5\n" plus fans label is redrawn with an opaque black count.

The three call sites keep compiling and showing the same thing. They call only `setCountText` with a `String`, and that still produces the same characters and the same spans in the same order. A test should check several things. A label or color setter before any count leaves the text empty. After `setCountText("12")`, switching the type changes only the part after the newline. Unknown types map to the fans label. A null label gives "12\n". The foreground span after a color change carries the new color and still ends at index 3.

@@ -23,15 +23,28 @@
 import com.velvoto.onion.R;
 
 public class CountTextView extends TextView {
+    /** Label type for the fans label, also used for any unknown type. */
+    public static final int LABEL_FANS = 0;
+    /** Label type for the follow label. */
+    public static final int LABEL_FOLLOW = 1;
+    /** Label type for the coin label. */
+    public static final int LABEL_COIN = 2;
+
     /**
-     * Label shown under the count, fixed at construction by the countLabelType attribute.
+     * Label shown under the count, first picked by the countLabelType attribute and replaceable
+     * later with setCountLabelType or setCountLabel.
      */
-    private String countLabel;
+    private CharSequence countLabel;
     /**
      * Color for the count line, taken from countNumberColor with the current text color as
-     * default; without attributes it keeps the int default 0.
+     * default; without attributes it keeps the int default 0 until setCountNumberColor is called.
      */
     private int color;
+    /**
+     * Last count passed to setCountText, or null before the first call. Kept so the text can be
+     * rebuilt when the label or number color changes.
+     */
+    private String lastCountText;
 
     public CountTextView(Context context) {
         super(context);
@@ -55,13 +68,13 @@
     }
 
     private void init(Context context, AttributeSet attrs) {
-        int type = 0;
+        int type = LABEL_FANS;
         String countText = "";
 
         if (attrs != null) {
             final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CountTextView);
 
-            type = a.getInt(R.styleable.CountTextView_countLabelType, 0);
+            type = a.getInt(R.styleable.CountTextView_countLabelType, LABEL_FANS);
             color = a.getColor(R.styleable.CountTextView_countNumberColor, getCurrentTextColor());
             countText = a.getString(R.styleable.CountTextView_countSampleText);
 
@@ -69,15 +82,7 @@
         }
 
 
-        // Type 1 selects the follow label, 2 the coin label, and any other value, including the
-        // default 0, the fans label.
-        if (type == 1) {
-            countLabel = context.getString(R.string.follow);
-        } else if(type == 2) {
-            countLabel = context.getString(R.string.coin);
-        } else {
-            countLabel = context.getString(R.string.fans);
-        }
+        countLabel = labelForType(context, type);
 
         setGravity(Gravity.CENTER);
 
@@ -89,10 +94,55 @@
     /**
      * The spans cover the count and its line break and are set before the label is appended.
      * Because they are exclusive at both ends, the appended label does not take the color, bold or
-     * size. Example: "12" is shown large and bold above the plain label.
+     * size. Example: "12" is shown large and bold above the plain label. The count is remembered
+     * so that a later label or color change redraws it.
      */
     public void setCountText(CharSequence text) {
-        SpannableStringBuilder s = new SpannableStringBuilder(text + "\n");
+        lastCountText = String.valueOf(text);
+        applyCountText();
+    }
+
+    /**
+     * Picks the label by type, with the same values as the countLabelType attribute: LABEL_FOLLOW,
+     * LABEL_COIN, and LABEL_FANS for any other value. Redraws the count if one was set.
+     */
+    public void setCountLabelType(int type) {
+        setCountLabel(labelForType(getContext(), type));
+    }
+
+    /**
+     * Replaces the label with any text; null shows no label. Redraws the count if one was set.
+     */
+    public void setCountLabel(CharSequence label) {
+        countLabel = label != null ? label : "";
+        applyCountText();
+    }
+
+    /**
+     * Sets the color of the count line. Redraws the count if one was set.
+     */
+    public void setCountNumberColor(int color) {
+        this.color = color;
+        applyCountText();
+    }
+
+    // LABEL_FOLLOW selects the follow label, LABEL_COIN the coin label, and any other value,
+    // including LABEL_FANS, the fans label.
+    private static String labelForType(Context context, int type) {
+        if (type == LABEL_FOLLOW) {
+            return context.getString(R.string.follow);
+        } else if(type == LABEL_COIN) {
+            return context.getString(R.string.coin);
+        } else {
+            return context.getString(R.string.fans);
+        }
+    }
+
+    private void applyCountText() {
+        if (lastCountText == null) {
+            return;
+        }
+        SpannableStringBuilder s = new SpannableStringBuilder(lastCountText + "\n");
         s.setSpan(new ForegroundColorSpan(color), 0, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         s.setSpan(new StyleSpan(Typeface.BOLD), 0, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         s.setSpan(new RelativeSizeSpan(1.4f), 0, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
